Swapping the OCR source and target languages currently takes two separate selection updates. Each one saves its own code and refreshes the quick-action widget by itself, so the widget can be refreshed while only one side has changed and briefly show the same language twice. A second tap at that moment can also start from the half-swapped pair.

Please let the camera screens request a swap as one operation: both codes saved, then a single widget refresh. A swap requested while another is still being saved should be ignored, and screens should be able to observe that state. Single-language selection must keep working as it does today.

Today a selection is written inside its own `viewModelScope` coroutine, and the widget is refreshed after that one write. `updateOcrTargetLanguage` shows the pattern: it launches, calls `updateOcrTargetLangCodeInPrefs`, then calls `updateQuickActionWidget`. That is right for picking one language. A swap changes two languages, and the swap action in the camera UI expresses it by calling `updateOcrSourceLanguage` and then `updateOcrTargetLanguage` with `isCalledForSwap` set to true.

Those two calls start two independent coroutines, and nothing makes one wait for the other. Each guarantees only that its own write comes before its own refresh. If a preference write suspends, which it probably does, the two sequences can interleave, so the first refresh may run when only one side is stored. Even when the timing is harmless, one swap costs two widget refreshes.

Take a saved pair of source "en" and target "fr". The swap passes "fr" as the new source and "en" as the new target. With the present calls, the source coroutine can store "fr" and refresh the widget before the target coroutine stores "en", so that refresh finds "fr" on both sides. With a combined operation, "fr" is stored first, "en" second, and only then does the widget refresh, so that refresh comes after both writes and the swap needs just the one.

The same intermediate state matters for a second tap. The screen probably takes its arguments from the saved codes, so a tap between the two writes could pass "fr" for both sides and leave the user with "fr" to "fr". Queuing the second swap behind the first would not help, because its arguments would already be wrong. I therefore ignore a swap that arrives while an earlier one is still writing. `compareAndSet` on a `MutableStateFlow<Boolean>` does the check and the claim in one step, before the coroutine is launched, and the same flow can be exposed read-only as `isSwapInProgress` so that a screen can disable its swap button.

I considered putting the swap inside `updateOcrTargetLanguage`, since it already has an `isCalledForSwap` parameter. That function receives only the target language, though, and the existing caller that sets the flag pairs it with a separate source update, so giving the flag a wider meaning would change what that caller gets. A new `swapOcrLanguages` that takes both languages leaves the existing signatures and behaviour alone. It keeps the order the swap action uses, source first and then target, and passes true for the swap argument so the repository still decides how a swap is stored.

The in-progress value has to be cleared even if a write throws, otherwise every later swap on this view model would be ignored. A `finally` around the two writes does that. The exception still propagates out of the coroutine, and the widget is not refreshed in that case, which matches how a failed single write behaves now. I clear the value before the widget refresh and not after it, because the guard exists to protect the stored pair and a slow widget should not block the next swap.

One limit remains: a single-language selection made during a swap is not held back and can still interleave with it. Blocking selections would alter functions that other screens rely on, and a screen can observe `isSwapInProgress` if it wants to prevent that. The swap actions also have to move to the new function before users see the benefit. The class comment should describe the swap rule, and the comment on `updateOcrTargetLanguage` should say that it writes only the target.

A test should use a fake repository whose source write suspends until released. While it is held, `isSwapInProgress` should be true, the widget should not have been refreshed, and a second swap should cause no further writes. After release, the writes should be source then target with the swap argument true, followed by exactly one refresh. Another case should make a write throw and check that `isSwapInProgress` returns to false and the widget stays untouched.

@@ -3,6 +3,8 @@
  * available languages and of the saved codes, both defaulting to "en", and it tracks a search
  * string and a list-loading status. Each selection is written back to preferences inside
  * viewModelScope, and the quick-action widget is refreshed only after that write finishes.
+ * A swap writes both codes in one coroutine and refreshes the widget once, after the second
+ * write. It is ignored while an earlier swap is still writing.
  * Changing the search text or leaving the selection view puts the status back to LOADING.
  */
 package com.zoho.translate.viewmodels
@@ -70,6 +72,14 @@
     private val _listLoadingStatus: MutableStateFlow<ListLoadStatus> = MutableStateFlow(ListLoadStatus.LOADING)
     val listLoadingStatus: StateFlow<ListLoadStatus> = _listLoadingStatus.asStateFlow()
 
+    private val _isSwapInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while swapOcrLanguages is writing the two codes. Until it turns false, the saved source
+     * and target may briefly be the same language.
+     */
+    val isSwapInProgress: StateFlow<Boolean> = _isSwapInProgress.asStateFlow()
+
     var searchText = MutableStateFlow("")
 
     fun clearSearchText() {
@@ -95,10 +105,33 @@
 
     /**
      * isCalledForSwap is passed straight to the repository, which decides how a swap is stored.
+     * Only the target is written here, even for a swap. Use swapOcrLanguages to write both sides
+     * together.
      */
     fun updateOcrTargetLanguage(language: Language, isCalledForSwap : Boolean = false) {
         viewModelScope.launch {
             languageRepository.updateOcrTargetLangCodeInPrefs(language, isCalledForSwap)
+            widgetRepository.updateQuickActionWidget()
+        }
+    }
+
+    /**
+     * Stores both sides of a swap: newSource is the language that was the target, and newTarget is
+     * the one that was the source. A call made while an earlier swap is still writing is ignored,
+     * because its arguments may come from a half-swapped pair.
+     */
+    fun swapOcrLanguages(newSource: OcrLanguage, newTarget: Language) {
+        if (!_isSwapInProgress.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                languageRepository.updateOcrSrcLangCodeInPrefs(newSource)
+                languageRepository.updateOcrTargetLangCodeInPrefs(newTarget, true)
+            } finally {
+                // Cleared before the widget refresh, so a slow widget does not block the next swap.
+                _isSwapInProgress.value = false
+            }
+            // Both codes are stored by now, so one refresh is enough.
             widgetRepository.updateQuickActionWidget()
         }
     }
